The onboarding tests always choose the first entry of every choice dialog, and nothing checks what was actually chosen. So a place picked further down the country, state or city lists is never exercised, and if a picked entry failed to appear in its field, no test would notice.

The tests should be able to pick any entry of a choice dialog, including counting from the end of the list, and learn the text of the entry they picked. Onboarding should check that each chosen place is shown in its field. A second onboarding run should choose the last entries and still reach the main screen.

Right now `pickFirst` waits for a showing list dialog, fires `performItemClick` on row 0 with id 0, and resets `ShadowDialog`. It is void, and it hard-codes position 0. The onboarding test calls it three times after clicking `editCountry`, `editState` and `editCity`, then presses `btnContinue5` and checks that `MainActivity` starts. The place step is therefore only ever driven with the first entry of each list. The test never checks that the picked entry reached the field it belongs to. Whatever the country, state and city fields show afterwards is left unchecked.

The gap follows from the helper's shape. It cannot aim at another row, and it hands back nothing the test could compare against. So the smallest useful option is a picker that takes a position and returns the text of the entry it clicked. I will call it `pick(int position)`. `pickFirst` stays, since the name is used in the file, and it becomes `return pick(0)`. Changing its return type from void to String leaves existing statement calls compiling.

To reach the end of a list without knowing its length, a negative position counts from the end, so -1 means the last row. The alternative is a separate "pickLast" helper. That would duplicate the wait, click and reset logic for one special case, while a signed index covers first, last and anything between in one place. The index is computed as `count + position` when position is negative, with `count` taken from `list.getAdapter().getCount()`. Before clicking, I assert that the index lies within 0 and count. A test asking for a row that does not exist then fails with a message that names the position and the count, not with an adapter exception from inside `getView`.

The label comes from `String.valueOf(list.getAdapter().getItem(index))`. For a dialog built with plain items, the adapter probably holds CharSequences, so this gives exactly the text shown in the row. `String.valueOf` also keeps the helper from throwing if an item happens to be null. The click keeps the same mechanism as today, a real row view from `getView`, so the dialog's item listener fires. The id argument becomes the index instead of a fixed 0, which matches what an array adapter reports for that row. The reset after the click stays, and its comment is updated to say "pick" rather than "pickFirst".

Take an example. Suppose the country dialog lists three entries, "A", "B" and "C". Today `pickFirst()` clicks row 0 and returns nothing, so the test cannot compare the field against "A". With the new lines, `pickFirst()` still clicks row 0 and returns "A". `pick(-1)` computes index 3 + (-1) = 2, clicks "C" and returns "C". `pick(5)` on the same list fails the bounds assertion with a message naming position 5 and count 3. It never reaches `getItem` or `getView`.

To compare a field with the returned label, I need the field's text. The file already has `type` for writing and `error` for reading errors. A matching `text(Activity, int)` that casts to TextView and returns `getText().toString()` fits beside them. In the existing onboarding test, the three `pickFirst()` results are kept, and after the city is picked the test asserts that `editCountry`, `editState` and `editCity` show them. That is a sharper check, and nothing earlier in the test is loosened. The disabled-continue assertion, the null-dialog assertion before a country is chosen, and the final qb_user_id and gender checks all stay where they are.

The new test walks onboarding the same way up to `btnContinue4`. It repeats the steps instead of pulling them into a shared helper, because moving them would disturb the existing test's mid-way assertions. It then chooses `pick(-1)` for country, state and city, asserts that each field shows its label, presses `btnContinue5`, and expects `MainActivity`. This pins down that a place other than the first is accepted all the way through the dependent lists. The state list is probably loaded for the chosen country and the city list for the chosen state, so picking the last country also exercises a different state and city request.

There are edge cases. A list with a single entry makes -1 and 0 the same row, which is harmless. If the last country has no states, no dialog would be shown, and `waitFor` would presumably give up with its timeout. That is also how `pickFirst` behaves for an empty list, so nothing new is hidden. It still has to be confirmed that the backend stand-in offers states and cities for its last country. If it does not, the failure points straight at the data.

No other part of the file changes. `shownChoice` still filters for showing AlertDialogs with a list view. `ShadowDialog.reset` still runs after every pick, so each call waits for a newly shown dialog. `assertTrue` is already statically imported, and its message overload needs no new import.

@@ -51,6 +51,10 @@
         // unchanged.
         CharSequence error = ((TextView) activity.findViewById(id)).getError();
         return error == null ? null : error.toString();
+    }
+
+    static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** Fills and posts the sign-up form the way a person does; returns the screen. */
@@ -185,15 +189,28 @@
         return null;
     }
 
-    /** Picks the first entry of the choice dialog the app shows. */
-    static void pickFirst() {
+    /** Picks the first entry of the choice dialog the app shows; returns the picked text. */
+    static String pickFirst() {
+        return pick(0);
+    }
+
+    /**
+     * Picks the entry at position in the choice dialog the app shows; a negative position counts
+     * from the end, so -1 is the last entry. Returns the text of the picked entry.
+     */
+    static String pick(int position) {
         waitFor(() -> shownChoice() != null);
         android.widget.ListView list = shownChoice().getListView();
+        int count = list.getAdapter().getCount();
+        int index = position < 0 ? count + position : position;
+        assertTrue("no entry " + position + " among " + count, index >= 0 && index < count);
+        String label = String.valueOf(list.getAdapter().getItem(index));
         // performItemClick with a real row view fires the dialog's item listener, just as a tap on
-        // entry 0 would.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        // Resetting forgets the picked dialog, so the next pickFirst waits for a newly shown one.
+        // that entry would.
+        list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
+        // Resetting forgets the picked dialog, so the next pick waits for a newly shown one.
         ShadowDialog.reset();
+        return label;
     }
 
     @Test
@@ -225,11 +242,15 @@
         // No state list is offered before a country is chosen, so no dialog appears.
         assertNull(ShadowDialog.getLatestDialog());
         screen.findViewById(ViewIdResources.editCountry).performClick();
-        pickFirst();
+        String country = pickFirst();
         screen.findViewById(ViewIdResources.editState).performClick();
-        pickFirst();
+        String state = pickFirst();
         screen.findViewById(ViewIdResources.editCity).performClick();
-        pickFirst();
+        String city = pickFirst();
+        // Each picked entry is shown in its own field before the form is sent.
+        assertEquals(country, text(screen, ViewIdResources.editCountry));
+        assertEquals(state, text(screen, ViewIdResources.editState));
+        assertEquals(city, text(screen, ViewIdResources.editCity));
         screen.findViewById(ViewIdResources.btnContinue5).performClick();
 
         assertEquals(MainActivity.class.getName(), className(nextStarted()));
@@ -255,6 +276,41 @@
         assertEquals(chatId, AppExtensionsKt.getIntPref(app, "qb_user_id", 0));
     }
 
+    @Test
+    public void onboardingTakesAPlacePickedAtTheEndOfTheLists() throws Exception {
+        openPhoneCode();
+        String otp = new com.google.gson.Gson().fromJson(postAsStoredUser("reSendOTP"), com.ralvenix.objects.OTPRes.class).response.otp;
+        postAsStoredUser("userVerification", "otp", otp);
+        Signup2Activity screen = Robolectric.buildActivity(Signup2Activity.class).setup().get();
+        ShadowDialog.reset();
+
+        screen.findViewById(ViewIdResources.tvWoman).performClick();
+        screen.findViewById(ViewIdResources.btnContinue1).performClick();
+        androidx.recyclerview.widget.RecyclerView interests = screen.findViewById(ViewIdResources.mRecyclerView);
+        waitFor(() -> interests.getChildCount() > 0);
+        interests.getChildAt(0).findViewById(ViewIdResources.tvTitle).performClick();
+        screen.findViewById(ViewIdResources.btnContinue2).performClick();
+        screen.findViewById(ViewIdResources.tvMan2).performClick();
+        screen.findViewById(ViewIdResources.btnContinue3).performClick();
+        type(screen, ViewIdResources.editUniversity, "Open University");
+        screen.findViewById(ViewIdResources.btnContinue4).performClick();
+
+        // -1 picks the last entry, so the state and city lists follow a place other than the
+        // first one.
+        screen.findViewById(ViewIdResources.editCountry).performClick();
+        String country = pick(-1);
+        screen.findViewById(ViewIdResources.editState).performClick();
+        String state = pick(-1);
+        screen.findViewById(ViewIdResources.editCity).performClick();
+        String city = pick(-1);
+        assertEquals(country, text(screen, ViewIdResources.editCountry));
+        assertEquals(state, text(screen, ViewIdResources.editState));
+        assertEquals(city, text(screen, ViewIdResources.editCity));
+        screen.findViewById(ViewIdResources.btnContinue5).performClick();
+
+        assertEquals(MainActivity.class.getName(), className(nextStarted()));
+    }
+
     private static Intent shadowOfStarted() {
         // getNextStartedActivity also removes the intent it returns, so each call sees the next
         // started activity.
